The argument parsing of the app list fragment does two jobs in one switch: it picks the statistics hook for the list kind and, for five of the kinds, also builds and sends a position exposure. The exposure code is written out five times with its own map each time, and the category id is copied onto the hook in two separate places. Separate the two jobs, so that each exposure and the category id have a single home. Hooks, exposure contents, the number of exposures sent and the bundle written back must stay as they are.

The switch on app_list_type answers two unrelated questions. One is which Hook tags the list, and every case I touch answers it with a single assignment. The other is whether opening the list counts as a position exposure, and kinds 4, 6, 3, 8 and 10 answer that with a freshly built map and a call to BigDataReporter.reportPositionExposure. Because both answers sit in the same cases, the hook assignments are hard to pick out among the map code.

The repetition is the concrete cost. There are five maps, named relativeMap, developerMap, installAgain, labelParam and likeParam, and five calls to the same reporter method. The cases are not even laid out alike: kind 6 sends its exposure first and assigns the hook afterwards, while the other four do it the other way round. Someone changing how an exposure is sent has to make the same change five times and notice that odd one.

The category id has the same trouble on a smaller scale. Kind 1 reads category_bean and sets the id on the hook it has just created. Further down, if the bundle carries its own hook, that one replaces the first, and a nested check for kind 1 reads category_bean again and repeats the call. The rule is really one sentence, that a category list's hook carries the category id, but it is expressed twice because the first copy runs before it is settled which hook is used.

So I want three steps in a readable order: pick the hook by kind, report the exposure by kind, then apply a passed hook and the category id. The first stays as the existing switch with the map code taken out. The second becomes a private method, reportListExposure, which fills one map according to the kind and makes one reporter call at its end. The third is a short sequence after the switch.

A lighter option is one shared map declared ahead of the existing switch, filled inside the cases and sent afterwards if it is not empty. That removes the repeated calls but leaves hook choice and exposure contents interleaved, and it makes an empty map mean "nothing to send", which is a hidden signal. A separate method whose default branch simply returns states the same thing openly. It does mean a second switch on the same number, which I accept because the two switches answer different questions.

I also consider giving the numeric kinds names. The activities that open these lists put the value into the bundle, so names would be most useful if they were shared with them, and that reaches beyond this class. In the hook switch each number sits beside its ExhibitionType name, and in the new method it sits beside its "where" text, so the numbers stay readable enough. I leave them as numbers and only read the value once, into listType.

Take a same-developer list with app_list_type 6, id 77 and appId 501. Today the case builds a map with developerId 77, softId 501 and where "同开发者", sends it, and then assigns the SAME_DEVELOPER hook. Under the new code the switch assigns that hook, and reportListExposure then builds a map with the same three entries and sends it once. The order of hook and exposure flips for this kind, but nothing in the map comes from the hook, so the payload is identical.

Take a category list with app_list_type 1, a category bean whose id is 12 and a passed hook. Today the hook created in the switch gets "12", is thrown away when the passed hook replaces it, and the passed hook then gets "12" as well. Under the new code the switch only creates its hook, the passed one replaces it, and "12" is set once on the survivor. With no passed hook the CATEGORY hook from the switch is the survivor and gets "12", just as it does now. Kind 1 always assigns a hook in the switch, so the later setCategoryId call never meets a null hook.

The position of the exposure call relative to the passed hook matters. An exposure is sent today even when a passed hook then replaces the one picked by kind, and that has to remain so, since the two statistics are independent. I call reportListExposure straight after the switch and outside any condition on the passed hook. The comment there keeps saying that the exposure goes out either way, because a reader could otherwise take the replacement for a suppression.

Missing keys keep their present meaning. The int values go into the map through bd.getInt with no explicit default, so a tag list without label_id still reports labelId 0, and a related list without id still reports softId 0. Kinds without an exposure reach the default branch and leave before the reporter is called, which matters because a call with an empty map would be a new event. A category list without a category_bean still leaves the category id alone.

Several comments have to move with the code. The one above case 4 explains both that some kinds report and that absent ints are sent as 0; the first half stays there as a pointer, and the second belongs on the new method. The one above the passed-hook check speaks of an exposure sent in the switch and would become false. The example that id 12 becomes "12" moves to the one place where the conversion happens.

For callers nothing changes. The rank, label, related, same-developer, install-again, campaign and category screens all go through AppListFragment.newInstance with a bundle, and neither that method nor any bundle key is touched. The new method is private, so it adds nothing for other classes to depend on. I choose a fairly specific name for it because the parent class probably has helpers of its own, and a clash there would be an annoying surprise.

A test should pin the behaviour per kind. For 3, 4, 6, 8 and 10 it should check that exactly one exposure goes out with exactly the expected entries, and for a kind such as 1 or 9 that none does. It should repeat one exposing kind with a passed hook and see both the exposure and the passed hook written back under "hook". For kind 1 it should cover a bean with and without a passed hook, expecting "12" on the hook in the bundle both times, and a missing bean, expecting no category id to be set.

@@ -31,9 +31,11 @@
     @Override
     protected void parseArguments(Bundle bd) {
         if (bd != null) {
+            int listType = bd.getInt("app_list_type");
+
             // A missing app_list_type reads as 0, the rank case; a value with no case leaves hook
             // as it was.
-            switch (bd.getInt("app_list_type")) {
+            switch (listType) {
 
                 case 0:
                     int rankType = bd.getInt("rankType");
@@ -46,11 +48,7 @@
                     break;
                 case 1:
                     hook = new Hook(ExhibitionType.CATEGORY.name());
-                    CategoryBean categoryBean = bd.getParcelable("category_bean");
-                    if (categoryBean != null) {
-                        // The category id becomes a string, e.g. id 12 gives "12".
-                        hook.setCategoryId(categoryBean.getId() + "");
-                    }
+                    // The category id is set below, on whichever hook ends up being used.
                     break;
                 case 5:
                     hook = new Hook(ExhibitionType.SEARCH.name());
@@ -65,67 +63,44 @@
                     break;
 
 
-                // Cases 4, 6, 3, 8 and 10 also report an exposure; absent int keys such as "id" or
-                // "label_id" are sent as 0.
+                // Cases 4, 6, 3, 8 and 10 also report an exposure, see reportListExposure.
                 case 4:
                     hook = new Hook(ExhibitionType.RELATIVE.name());
-                    Map<String, Object> relativeMap = new HashMap<>();
-                    relativeMap.put("softId", bd.getInt("id"));
-                    relativeMap.put("where", "相关推荐");
-                    BigDataReporter.reportPositionExposure(relativeMap);
-
                     break;
 
                 case 6:
-                    Map<String, Object> developerMap = new HashMap<>();
-                    developerMap.put("developerId", bd.getInt("id"));
-                    developerMap.put("softId", bd.getInt("appId"));
-                    developerMap.put("where", "同开发者");
-                    BigDataReporter.reportPositionExposure(developerMap);
-
-
                     hook = new Hook(ExhibitionType.SAME_DEVELOPER.name());
                     break;
 
                 case 3:
                     hook = new Hook(ExhibitionType.INSTALL_AGAIN.name());
-                    Map<String, Object> installAgain = new HashMap<>();
-                    installAgain.put("softId", bd.getInt("id"));
-                    installAgain.put("where", "装了又装");
-                    BigDataReporter.reportPositionExposure(installAgain);
                     break;
 
                 case 8:
                     hook = new Hook(ExhibitionType.TAG.name());
-                    Map<String, Object> labelParam = new HashMap<>();
-                    labelParam.put("labelId", bd.getInt("label_id"));
-                    labelParam.put("where", "标签页");
-                    BigDataReporter.reportPositionExposure(labelParam);
                     break;
                 case 10:
                     hook = new Hook(ExhibitionType.GUESS_YOU_LIKE.name());
-                    Map<String, Object> likeParam = new HashMap<>();
-                    likeParam.put("where", "猜你喜欢");
-                    BigDataReporter.reportPositionExposure(likeParam);
                     break;
 
             }
 
-            // A hook passed in the bundle wins over the one picked above, but any exposure sent in
-            // the switch stays sent; for category lists the category id is copied onto the passed
-            // hook too.
+            reportListExposure(bd, listType);
+
+            // A hook passed in the bundle wins over the one picked above; the exposure is sent
+            // either way.
             if (bd.getParcelable("hook") != null) {
+                hook = bd.getParcelable("hook");
+            }//end if hook
 
-                hook = bd.getParcelable("hook");
-
-                if (bd.getInt("app_list_type") == 1) {
-
-                    CategoryBean categoryBean = bd.getParcelable("category_bean");
-                    if (categoryBean != null) {
-                        hook.setCategoryId(categoryBean.getId() + "");
-                    }
+            // A category list's hook, picked or passed, carries the category id as a string, e.g.
+            // id 12 gives "12".
+            if (listType == 1) {
+                CategoryBean categoryBean = bd.getParcelable("category_bean");
+                if (categoryBean != null) {
+                    hook.setCategoryId(categoryBean.getId() + "");
                 }
-            }//end if hook
+            }
 
             // Writing the hook back lets later readers of this bundle see the resolved hook; with
             // no matching case and no passed hook, it stores whatever hook already held.
@@ -135,4 +110,39 @@
 
 
     }
+
+    /**
+     * Reports the position exposure of the list kinds that have one; other kinds report nothing.
+     * Absent int keys such as "id" or "label_id" are sent as 0.
+     */
+    private static void reportListExposure(Bundle bd, int listType) {
+        Map<String, Object> exposure = new HashMap<>();
+
+        switch (listType) {
+            case 4:
+                exposure.put("softId", bd.getInt("id"));
+                exposure.put("where", "相关推荐");
+                break;
+            case 6:
+                exposure.put("developerId", bd.getInt("id"));
+                exposure.put("softId", bd.getInt("appId"));
+                exposure.put("where", "同开发者");
+                break;
+            case 3:
+                exposure.put("softId", bd.getInt("id"));
+                exposure.put("where", "装了又装");
+                break;
+            case 8:
+                exposure.put("labelId", bd.getInt("label_id"));
+                exposure.put("where", "标签页");
+                break;
+            case 10:
+                exposure.put("where", "猜你喜欢");
+                break;
+            default:
+                return;
+        }
+
+        BigDataReporter.reportPositionExposure(exposure);
+    }
 }
